The price cache class repeats itself. Each method that needs a stored price spells out the same search by SKU, the conversion from micros to a currency amount is written twice with a bare number, and the currency code mapping threads a result variable through a switch. The one-day freshness check wraps plain millisecond values in date objects and compares them with another bare number. Any correction has to be made in several places and is easy to miss in one. Each rule should be stated once, with every result, default and stored value unchanged.

The class answers a handful of small questions about a cached price, and almost every answer starts with the same four-line Realm query: PriceItem rows, equalTo on "sku", findFirst. storePrice, getPrice, getCurrency and getRawPrice all carry their own copy. The copies agree today, so nothing misbehaves. The weakness is that the rule for how a SKU identifies a row has four homes. If that rule ever changes, say to a different field name, a missed copy still compiles, because the field name is a string, and the write path and the read paths can then drift apart.

The second repetition is the division by 1000000D. getPrice does it inside String.format and getRawPrice does it on its own return line. Both turn the same stored micros into the same amount, and a reader has to compare zeros to be sure of that. A named constant and one private conversion make it obvious that the formatted price and the plain amount come from the same number.

getCurrency is awkward in a different way. It sets result to 0, returns that variable early for a missing row, then assigns it in each case, breaks, assigns 0 again in the default branch and finally returns it. The variable carries no information beyond the branch that was taken. Returning straight from each case says the same thing in about half the space, and the compiler still insists that every path yields a value, since the default branch returns too.

The freshness check and its counterpart also do more than they need. lastUpdateOverOneDay builds one Date for now and one for the stored long, only to call getTime on both and subtract. setLastUpdatedDate builds a Date to read its milliseconds once. Both fetch the default SharedPreferences with the same long expression. System.currentTimeMillis gives the very value that new Date() wraps, so the arithmetic can stay in long throughout, and the Date import then has no remaining purpose.

For the lookup I want a private method that takes the SKU and returns the first matching PriceItem or null. I consider going further and letting it handle the missing row as well, but the callers disagree on what missing means: storePrice creates a row, getPrice gives an empty string, getCurrency gives 0 and getRawPrice gives 0D. Folding those into the lookup would need a parameter or a placeholder item, and that would be harder to read than the null checks that already stand there. So the null checks stay where they are.

Another tempting shortcut is to have getPrice call getRawPrice for its number. That would drop the repeated division, but it would run a second query for a row that getPrice already holds. Passing the found item to a small conversion method keeps it at one query per call, as now. Handing over the item, and not a bare number, also means I need no assumption about the exact type that getMicros returns.

The position of the lookup in storePrice matters. It runs before beginTransaction, and the result decides inside the transaction whether createObject is called. I keep the call at exactly that point, so the order of query, begin and create is untouched, and the comment above the method that describes that order remains true. PurchaseManager and SubscriptionManager both feed storePrice from their SKU details, so this signature and its effect must not move.

Take a row with currency USD and 1990000 micros. Under the present lines getPrice divides by 1000000D, gets 1.99 and returns "USD 1.99" in a locale with a decimal point, while getRawPrice returns 1.99 and getCurrency assigns 2, breaks and returns it. Under the new lines the same division happens through the shared conversion with a double constant of the same value, so the text and the amount are identical, and getCurrency returns 2 directly. For a SKU with no row, the three getters give "", 0D and 0 both before and after.

The boundary in the freshness check needs care, because it is a strict comparison. With a stored value exactly 86400000 milliseconds old, the present code computes a difference equal to the limit and returns false, and one millisecond more gives true. The new constant is 24 * 60 * 60 * 1000L, which is that same 86400000, and the operator stays a strict greater-than. I keep the remark that an exact day still counts as fresh, and drop only the part that translated the number, since the name now says it.

A missing timestamp still reads as 0, so the check is true before the first update, as the existing comment explains. I also read the clock before the preference, in the same order as today. That hardly matters in practice, but it costs one local variable and avoids having to argue about it. The key TIERS_LAST_UPDATED_DATE stays public with the same text, and the stored value stays a long of epoch milliseconds, so data already on a device keeps its meaning.

I fetch the preferences through a small private method and do not hold them in a field. A field would change when they are first obtained, moving that to construction, and this work has no reason to touch timing. The getters also keep reading from Realm on every call; nothing is remembered between calls that was not remembered before.

Tests, if written, should pin what must not move: storing the same SKU twice leaves one row with the latest values; the three getters agree on one stored item and give their own defaults for an unknown SKU; RUB, UAH and USD map to 3, 1 and 2 and anything else to 0; and the freshness check is false just after setLastUpdatedDate and true with no timestamp at all. The exact one-day boundary is hard to hit against a real clock, so I would check it by reading the comparison and not by a fragile test.

@@ -15,12 +15,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.Date;
-
 public class PricesDb {
 
     private final Realm realm;
     public final static String TIERS_LAST_UPDATED_DATE = "tiersLastUpdatedDate";
+    private final static double MICROS_PER_UNIT = 1000000D;
+    private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public PricesDb() {
@@ -40,10 +40,7 @@
      */
     public void storePrice(String sku, String price, String currency, long micros) {
 
-        PriceItem item = realm
-                .where(PriceItem.class)
-                .equalTo("sku", sku)
-                .findFirst();
+        PriceItem item = findItem(sku);
         realm.beginTransaction();
         if (item == null) {
             item = realm.createObject(PriceItem.class);
@@ -59,10 +56,7 @@
 
     public String getPrice(String sku) {
 
-        PriceItem item = realm
-                .where(PriceItem.class)
-                .equalTo("sku", sku)
-                .findFirst();
+        PriceItem item = findItem(sku);
 
         if (item == null) {
             return "";
@@ -71,50 +65,38 @@
         // Micros are millionths of the currency unit, so currency USD with 1990000 micros gives
         // "USD 1.99". The decimal separator follows the default locale. An unknown SKU returns an
         // empty string.
-        return item.getCurrency() + " " + String.format("%.2f", item.getMicros()/1000000D);
+        return item.getCurrency() + " " + String.format("%.2f", toAmount(item));
     }
 
     public int getCurrency(String sku) {
 
-        PriceItem item = realm
-                .where(PriceItem.class)
-                .equalTo("sku", sku)
-                .findFirst();
+        PriceItem item = findItem(sku);
 
         // An unknown SKU and any unlisted currency code both map to 0.
-        int result = 0;
         if (item == null) {
-            return result;
+            return 0;
         }
         switch (item.getCurrency()) {
             case "RUB":
-                result = 3;
-                break;
+                return 3;
             case "UAH":
-                result = 1;
-                break;
+                return 1;
             case "USD":
-                result = 2;
-                break;
+                return 2;
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
     }
 
     public double getRawPrice(String sku) {
 
-        PriceItem item = realm
-                .where(PriceItem.class)
-                .equalTo("sku", sku)
-                .findFirst();
+        PriceItem item = findItem(sku);
 
         if (item == null) {
             return 0D;
         }
 
-        return item.getMicros()/1000000D;
+        return toAmount(item);
     }
 
     public boolean isEmpty() {
@@ -123,19 +105,31 @@
 
     public boolean lastUpdateOverOneDay() {
 
-        Date date = new Date();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HLApplication.get());
+        long now = System.currentTimeMillis();
         // A missing key reads as 0, the epoch, so the check returns true before the first
         // setLastUpdatedDate.
-        Date storedDate = new Date(sharedPref.getLong(TIERS_LAST_UPDATED_DATE, 0));
-        long diff = date.getTime() - storedDate.getTime();
-        // 86400000 ms is 24 hours. A gap of exactly 24 hours still counts as fresh.
-        return diff > 86400000;
+        long lastUpdated = preferences().getLong(TIERS_LAST_UPDATED_DATE, 0);
+        // A gap of exactly 24 hours still counts as fresh.
+        return now - lastUpdated > ONE_DAY_MILLIS;
     }
 
     public void setLastUpdatedDate() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HLApplication.get());
-        Date date = new Date();
-        sharedPref.edit().putLong(TIERS_LAST_UPDATED_DATE, date.getTime()).apply();
+        preferences().edit().putLong(TIERS_LAST_UPDATED_DATE, System.currentTimeMillis()).apply();
+    }
+
+    // The first row with the given SKU, or null when none is stored.
+    private PriceItem findItem(String sku) {
+        return realm
+                .where(PriceItem.class)
+                .equalTo("sku", sku)
+                .findFirst();
+    }
+
+    private double toAmount(PriceItem item) {
+        return item.getMicros() / MICROS_PER_UNIT;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(HLApplication.get());
     }
 }
